A picture is decrypted in two stages: RSA for its AES key, then AES-GCM for the picture itself. Today each stage answers any failure with an empty array. The caller therefore cannot tell a missing key pair from an unreadable AES key or a damaged picture, and an empty array from the first stage simply fails again in the second. Offer decryption of a picture and its encrypted key as one operation that reports which stage failed, for both the packed and the separate IV/tag input. The existing decrypt methods must keep their results and log texts.

Decrypting a picture takes two calls. The parser first passes the encrypted AES key to `doRSADecrypt` and then hands whatever comes back to one of the two `doAESDecrypt` overloads. Nothing in this class connects the two calls, although the second is pointless when the first has failed.

The root of the problem is that the empty array carries too many meanings. `doRSADecrypt` returns it when `keyPairExists()` is false, and also after any exception from decoding, key lookup or the cipher. Both `doAESDecrypt` overloads return it after any exception as well. By the time the caller holds the final result, it has lost the one fact that decides what to do next.

Those situations call for different reactions. Without a key pair, no picture can be read until a pair exists and the sender encrypts for it. An AES key that does not decrypt probably means that the sender used another public key. If only the picture fails, the key material is fine, and fetching that one picture again may be enough.

The log does not fill the gap either. Suppose no key pair is stored. `doRSADecrypt` returns 0 bytes without logging anything, and the caller passes those 0 bytes on as `aesKey`. `SecretKeySpec` rejects an empty key, so the only trace is an "AES Decrypt Error", which points at the wrong stage. If the RSA stage throws instead, the log holds two errors for one cause.

I want a single operation that takes the encrypted key together with the picture, stops at the first stage that fails and says which one it was. I will call it `decryptImage` and give it two overloads, because the parser has both input forms: one packed array, and the IV, tag and ciphertext given apart. The result is a sealed class `ImageDecryption`. Its `Success` holds the bytes and its `Failure` holds a `FailedStep`, so a `when` over the result covers every case.

The obvious cheap version would call `doRSADecrypt`, check for an empty array and then call `doAESDecrypt`. I reject it because it rebuilds the meaning from the same ambiguous value. It still could not separate a missing key pair from a failed RSA decryption without a second lookup, and it could not recognise a picture whose plaintext really is empty. Changing the return type of the existing methods is not an option either, since the parser relies on getting a `ByteArray`.

So the cipher work moves into private functions that throw: `decryptRSA`, `decryptPackedAES` and `decryptAES`. The three public methods keep their try and catch, their log texts and their empty-array fallback, and they only delegate. `decryptImage` uses the same private functions but catches around each stage separately. That leaves one place for the OAEP parameters and one for the GCM setup, so the two ways in cannot drift apart. The `@SuppressLint("GetInstance")` annotation has to follow the RSA `Cipher.getInstance` call into `decryptRSA`.

The packed overload of `doAESDecrypt` needs a little care. At present it slices the array and calls the four-argument overload, which catches its own exceptions, so a cipher failure is logged once there and a slicing failure is logged once in the packed method. With `decryptPackedAES` throwing in both cases, the packed method catches either one and logs it once with the same "AES Decrypt Error" text. The number and wording of the log entries therefore stay as they are.

A packed picture of 20 bytes shows the difference. Today the IV slice from 0 to 16 succeeds, the tag slice from 16 to 32 runs past the end, and `doAESDecrypt` returns 0 bytes. `decryptImage` with a good encrypted key will hit the same exception inside its second stage and return a `Failure` with `IMAGE_DECRYPTION`. A picture of 100 bytes is still split into a 16-byte IV, a 16-byte tag and 68 bytes of ciphertext on either path.

The opposite boundary is a packed picture of exactly 32 bytes. The ciphertext is then empty, and with a valid tag GCM decryption succeeds with 0 bytes. `doAESDecrypt` returns an empty array for that, exactly as it does for a failure. `decryptImage` will return `Success` with an empty `image`, so no caller has to interpret the array length.

There is one case where the failing stage is less obvious. RSA decryption can succeed and still yield something that is no AES key, for example 20 bytes. Today that is rejected only when the AES cipher is initialised, so it looks like a picture problem. In `decryptImage` I will check the size against 16, 24 and 32 bytes inside the first stage, which makes the outcome `AES_KEY_DECRYPTION` and logs it as an RSA error. `doRSADecrypt` must not get this check, because it decrypts any message and makes no promise that the content is a key.

The key pair check comes first in `decryptImage`, before either input is examined. With no key pair and a truncated picture at once, the answer is `KEY_PAIR_LOOKUP`, which is the more useful one because a fresh download would not help. As in `doRSADecrypt`, this check stays outside any try, so an exception from the store itself still reaches the caller. I will not log the missing pair, since the result already states it.

The comment at the top says that every decrypt method returns an empty array on failure. That becomes false once `decryptImage` exists, so it has to describe both behaviours. The class documentation should also send readers to the combined operation when they have a picture and its key together. Moving the parser over to it is a separate step, and until then the parser gets what it gets today.

Tests should fix the outcome for each stage in both overloads: no key pair, an encrypted key that is not valid for the stored pair, an RSA message containing 20 bytes, a packed array of 20 bytes, and a tag with one altered byte. A successful round trip and the 32-byte packed case belong there too. For the existing methods, the same bad inputs should still give an empty array. Because the private key lives in the Android Keystore, the RSA cases probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Keeps one RSA key pair under a fixed alias in the Android Keystore, creates it on demand,
  * exports its public key as PEM and uses its private key for RSA-OAEP decryption of Base64
  * messages. AES-GCM decryption is separate: it takes raw key bytes plus either one packed byte
- * array or the IV, tag and ciphertext given apart. Every decrypt method logs a failure and returns
- * an empty array instead of throwing. Key lookups depend on the store being loaded in init first.
+ * array or the IV, tag and ciphertext given apart. The doRSADecrypt and doAESDecrypt methods log a
+ * failure and return an empty array instead of throwing. decryptImage runs both steps in one call
+ * and reports which of them failed. Key lookups depend on the store being loaded in init first.
  */
 package com.ixtatia.mycar.leafpage.urbanguard.crypto
 
@@ -29,6 +30,8 @@
 /**
  * RSA key handling and RSA/AES decryption of sensitive information in
  * Urban Guard.
+ *
+ * Use [decryptImage] when an image and its encrypted AES key are both at hand.
  **/
 class UrbanGuardCryptoManager {
 
@@ -37,6 +40,28 @@
      * must run before any other member touches this.
      */
     private val keyStore: KeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+
+    /**
+     * Outcome of [decryptImage]. An image without any content is still a [Success].
+     */
+    sealed class ImageDecryption {
+        class Success(val image: ByteArray) : ImageDecryption()
+        class Failure(val step: FailedStep) : ImageDecryption()
+    }
+
+    /**
+     * The step at which [decryptImage] stopped, in the order in which the steps run.
+     */
+    enum class FailedStep {
+        /** No RSA key pair is stored, so nothing can be decrypted. */
+        KEY_PAIR_LOOKUP,
+
+        /** The message did not yield a usable AES key with the stored RSA key pair. */
+        AES_KEY_DECRYPTION,
+
+        /** The AES key is usable, but the image is truncated, altered or made with another key. */
+        IMAGE_DECRYPTION
+    }
 
     companion object {
         private const val KEY_ALIAS = "UrbanGuardKeyAlias"
@@ -50,6 +75,9 @@
         private const val KEY_MGF_NAME = "MGF1"
         private val TAG = "UrbanGuardCryptoManager"
         private const val TAG_LENGTH = 128
+
+        // Sizes in bytes of AES-128, 192 and 256 keys.
+        private val AES_KEY_SIZES = setOf(16, 24, 32)
     }
 
     init {
@@ -111,7 +139,6 @@
         return Pair(privateKey, publicKey)
     }
 
-    @SuppressLint("GetInstance")
     fun doRSADecrypt(message: String): ByteArray {
 
         // With no key the result is an empty array, the same as for a failed decryption.
@@ -119,45 +146,44 @@
 
         try {
 
-            val encryptedBytes = decodeMessage(message)
-
-            val privateKey = getRSAKeyPair().first
-
-            val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
-            // OAEP is set explicitly with SHA-1 for both the main digest and MGF1, so it matches
-            // the transformation and the key's permitted digest.
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                privateKey,
-                OAEPParameterSpec(
-                    KEY_MD_NAME,
-                    KEY_MGF_NAME,
-                    MGF1ParameterSpec.SHA1,
-                    PSource.PSpecified.DEFAULT
-                )
+            return decryptRSA(message)
+
+        } catch (ex: Exception) {
+            MyStarLogger.e("RSA Decrypt Error: $ex", TAG, ex)
+        }
+
+        return ByteArray(0)
+    }
+
+    // Throws on any failure, so that each caller decides how to report it.
+    @SuppressLint("GetInstance")
+    private fun decryptRSA(message: String): ByteArray {
+
+        val encryptedBytes = decodeMessage(message)
+        val privateKey = getRSAKeyPair().first
+
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        // OAEP is set explicitly with SHA-1 for both the main digest and MGF1, so it matches
+        // the transformation and the key's permitted digest.
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            privateKey,
+            OAEPParameterSpec(
+                KEY_MD_NAME,
+                KEY_MGF_NAME,
+                MGF1ParameterSpec.SHA1,
+                PSource.PSpecified.DEFAULT
             )
-
-            return cipher.doFinal(encryptedBytes)
-
-        } catch (ex: Exception) {
-            MyStarLogger.e("RSA Decrypt Error: $ex", TAG, ex)
-        }
-
-        return ByteArray(0)
+        )
+
+        return cipher.doFinal(encryptedBytes)
     }
 
     fun doAESDecrypt(aesKey: ByteArray, encryptedBytes: ByteArray): ByteArray {
 
         try {
 
-            // Packed layout is a 16-byte IV, then a 16-byte tag, then ciphertext; a 100-byte input
-            // gives 68 ciphertext bytes, and input under 32 bytes throws here and yields an empty
-            // array.
-            val iv = encryptedBytes.copyOfRange(0, 16)
-            val tag = encryptedBytes.copyOfRange(16, 32)
-            val encryptedImage = encryptedBytes.copyOfRange(32, encryptedBytes.size)
-
-            return doAESDecrypt(aesKey, iv, tag, encryptedImage)
+            return decryptPackedAES(aesKey, encryptedBytes)
 
         } catch (ex: Exception) {
             MyStarLogger.e("AES Decrypt Error: $ex", TAG, ex)
@@ -175,22 +201,82 @@
 
         try {
 
-            val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-            // The key length picks AES-128, 192 or 256; any other length fails in init and is
-            // caught.
-            val secretKey = SecretKeySpec(aesKey, KeyProperties.KEY_ALGORITHM_AES)
-            val gcmSpec = GCMParameterSpec(TAG_LENGTH, iv)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
-
-            // Java's GCM expects the tag after the ciphertext, so the parts are rejoined in that
-            // order; a 128-bit TAG_LENGTH equals the 16-byte tag.
-            return cipher.doFinal(encryptedImage + tag)
+            return decryptAES(aesKey, iv, tag, encryptedImage)
 
         } catch (ex: Exception) {
             MyStarLogger.e("AES Decrypt Error: $ex", TAG, ex)
         }
 
         return ByteArray(0)
+    }
+
+    private fun decryptPackedAES(aesKey: ByteArray, encryptedBytes: ByteArray): ByteArray {
+
+        // Packed layout is a 16-byte IV, then a 16-byte tag, then ciphertext; a 100-byte input
+        // gives 68 ciphertext bytes, and input under 32 bytes throws here.
+        val iv = encryptedBytes.copyOfRange(0, 16)
+        val tag = encryptedBytes.copyOfRange(16, 32)
+        val encryptedImage = encryptedBytes.copyOfRange(32, encryptedBytes.size)
+
+        return decryptAES(aesKey, iv, tag, encryptedImage)
+    }
+
+    private fun decryptAES(
+        aesKey: ByteArray,
+        iv: ByteArray,
+        tag: ByteArray,
+        encryptedImage: ByteArray
+    ): ByteArray {
+
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        // The key length picks AES-128, 192 or 256; any other length throws.
+        val secretKey = SecretKeySpec(aesKey, KeyProperties.KEY_ALGORITHM_AES)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH, iv))
+
+        // Java's GCM expects the tag after the ciphertext, so the parts are rejoined in that
+        // order; a 128-bit TAG_LENGTH equals the 16-byte tag.
+        return cipher.doFinal(encryptedImage + tag)
+    }
+
+    /**
+     * Decrypts the Base64 message [encryptedKey] to an AES key and uses it on an image that packs
+     * IV, tag and ciphertext into one array.
+     */
+    fun decryptImage(encryptedKey: String, encryptedBytes: ByteArray): ImageDecryption =
+        decryptImageWith(encryptedKey) { aesKey -> decryptPackedAES(aesKey, encryptedBytes) }
+
+    /** Does the same for an image whose IV, tag and ciphertext are given apart. */
+    fun decryptImage(
+        encryptedKey: String,
+        iv: ByteArray,
+        tag: ByteArray,
+        encryptedImage: ByteArray
+    ): ImageDecryption =
+        decryptImageWith(encryptedKey) { aesKey -> decryptAES(aesKey, iv, tag, encryptedImage) }
+
+    private fun decryptImageWith(
+        encryptedKey: String,
+        decrypt: (ByteArray) -> ByteArray
+    ): ImageDecryption {
+
+        if (!keyPairExists()) return ImageDecryption.Failure(FailedStep.KEY_PAIR_LOOKUP)
+
+        val aesKey = try {
+            // A wrong size is a fault of the key, so it must not surface as an image failure.
+            decryptRSA(encryptedKey).also {
+                require(it.size in AES_KEY_SIZES) { "AES key has ${it.size} bytes" }
+            }
+        } catch (ex: Exception) {
+            MyStarLogger.e("RSA Decrypt Error: $ex", TAG, ex)
+            return ImageDecryption.Failure(FailedStep.AES_KEY_DECRYPTION)
+        }
+
+        return try {
+            ImageDecryption.Success(decrypt(aesKey))
+        } catch (ex: Exception) {
+            MyStarLogger.e("AES Decrypt Error: $ex", TAG, ex)
+            ImageDecryption.Failure(FailedStep.IMAGE_DECRYPTION)
+        }
     }
 
     private fun decodeMessage(encodedMessage: String): ByteArray {
